The photo viewer forgets which thumbnail the user chose whenever the activity is recreated, for example on rotation. The screen rebuilds from the launch extras and shows the first photo with its album and owner again. AlbumSession, however, still holds the tapped photo as the current one. A comment written after rotating is then attached to a photo that is not on screen, and the album and owner taps lead to the wrong album and person. After recreation the screen should show the photo, album and owner the user last picked, so the view, the comment and the navigation agree.

At the moment, onCreate always starts from the intent extras. It splits pictureUris, loads the big path into the TouchImageView, and writes albumName and fullname into the two labels. The albumId, albumName, uid and photoOwnerName fields come from the same extras. Tapping a thumbnail rewrites all of these in place and also calls AlbumSession.setCurrentPhotoBean with the tapped bean. None of this is written to the instance state, so the selection is lost whenever the activity is torn down and built again.

The damage comes from the mix of state that survives and state that does not. The fields and labels go back to the extras values. AlbumSession is a static session, so it probably keeps the tapped bean for as long as the process lives. The comment dialog reads AlbumSession.getCurrentPhotoBean() to get the photoId it comments on. gotoPhotosCollection and gotoUserProfile read albumId, albumName, uid and photoOwnerName. After a rotation these two sources point at different photos.

Here is a concrete case. The screen opens on the extras photo, album "Trip", owner u1. The user taps a thumbnail whose bean has id "abc", album "Beach" and owner u2. The screen now shows "Beach" and u2, and AlbumSession's current photo is "abc". After a rotation the big image is the extras photo again, the label says "Trip", and uid is u1. A comment sent now still goes to "abc". Tapping the album name opens "Trip" with destination u1. The user sees one photo and comments on another.

With the fix, the same sequence comes back from the rotation showing "abc": the big image from its big storage path, "Beach" in the album label, u2's name in the owner label, and uid, albumId and albumName pointing at that bean. The comment, the album tap and the owner tap then all agree with what is on screen.

I keep the fix small. I remember only the id of the chosen bean, taken from getPhotoId(), which the comment code already uses to identify a photo. I save it in onSaveInstanceState. At the end of onCreate I look it up again in NewlyUploadSession's list. Saving every field separately (albumId, albumName, uid, owner name and big path) is the other option. It would duplicate data the bean already carries, and it could not restore AlbumSession's current photo if the process had died. Looking the bean up by id reapplies exactly the same selection logic that a tap uses.

I match by id and not by position in the list. The thumbnails are inserted at index 0, so their on-screen order is the reverse of the list, and a position number is easy to misread. The list also lives in a static session and may differ after a process restart. An id either finds the same photo or finds nothing, and finding nothing is safe.

The thumbnail click body currently holds the whole selection logic inline. I move it into one private method so the listener and the restore path share it: set the album label, update albumId and albumName, set the owner label, update uid and photoOwnerName, make the bean AlbumSession's current photo, and load its big image. That method also records the bean's id in a new field, which is what gets saved. The existing comments about why the fields and the session are updated move into the method unchanged in meaning.

The restore runs after the thumbnail loop, when photo, album_name and userOwner have all been found and the list has been read. By then the extras photo has already been requested into the TouchImageView. Loading the restored bean into the same view after that should replace the earlier Glide request for that target. So the earlier request costs at most a wasted fetch, not a wrong image. I accept that rather than reordering onCreate around the restore.

For the edge cases: if nothing was tapped before recreation, the field is null and nothing is saved, so the screen behaves as it does today. If the saved id is no longer in the list, for instance because the session was emptied after process death, no bean matches. The screen then falls back to the extras photo, as it does now. If a bean's getPhotoId() returns null, tapping it stores null, nothing is saved, and a rotation falls back to the extras. That is no worse than today. The comparison is done as restoredPhotoId.equals(...), so a null id on a bean in the list cannot throw.

A null photoBeanList already throws in the for-each loop before the restore is reached, so the restore adds no new failure there. The comment on the loop still describes its behaviour correctly. The listener comment on album_name says that after a thumbnail tap it passes that photo's owner. That now also holds after a restored selection, so I extend that sentence. The file header describes what a thumbnail tap rewrites, and I add a sentence there saying that the choice survives recreation.

Callers are not affected. GroupChatView starts the activity with an intent and extras as before. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so the restore branch is skipped and the first screen is exactly what it is today. The extras keys, the PagerActivity and GroupChatActivity bundles, and the AlbumSession calls do not change. The instance-state key is private to this activity and never leaves the Bundle the framework gives back.

I am not touching the comment dialog itself, its dismissal, or the shadowed guid in the OK handler. Those are separate concerns. What matters here is only which photo the dialog reads from AlbumSession and that it matches the screen. The reversed thumbnail order also stays as it is.

A test should open the viewer with a one-element NewlyUploadSession list and tap that thumbnail. It should then recreate the activity through the Robolectric controller with a saved instance state. After that it should check that album_name shows the bean's album name, userOwner shows its owner name, and AlbumSession's current photo is the bean. A second case should save the state with an id that is missing from the list on recreation, and check that the labels show the extras' albumName and fullname. A third case should recreate without any tap and check that the extras values are shown, which pins down that nothing changes when nothing was chosen.

The whole change stays inside the activity. It adds one constant, one field, the shared selection method, the restore lookup and the save override. The header and listener comments are brought up to date with it.

@@ -3,7 +3,9 @@
  * switch the large view between them. onCreate takes the first photo's storage paths, album and
  * owner from the extras, loads the large image, and inflates one thumbnail per PhotoBean from
  * NewlyUploadSession. Tapping a thumbnail swaps the large image and rewrites albumId, albumName,
- * uid and photoOwnerName as well as AlbumSession's current photo. The album-name tap
+ * uid and photoOwnerName as well as AlbumSession's current photo. The tapped photo's id goes into
+ * the saved instance state, so a recreated screen shows that photo and its album and owner again
+ * instead of falling back to the first photo from the extras. The album-name tap
  * (PhotosCollection) and the owner tap (a PagerActivity chat) then read those fields. The comment
  * dialog stores its text in AlbumSession and opens GroupChatActivity for the guid extra.
  */
@@ -59,10 +61,13 @@
 
     private static final String SENDER = "sender";
     private static final String DESTINATION = "destination";
+    private static final String STATE_SELECTED_PHOTO_ID = "selectedPhotoId";
 
     boolean isOwner;
     String photoOwnerId;
     String photoOwnerName;
+    // Id of the thumbnail photo now on screen, or null while the photo from the extras is shown.
+    String selectedPhotoId;
 
     String TAG = "leksi";
     String currentUserId = "";
@@ -165,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 // The listener reads the uid field when it is tapped, not when it is created, so
-                // after a thumbnail tap it passes that photo's owner.
+                // after a thumbnail tap or a restored selection it passes that photo's owner.
                 gotoPhotosCollection(getApplicationContext(),uid);
             }
         });
@@ -197,28 +202,49 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                album_name.setText(photoBean.getAlbumName());
-                // The album and owner fields are updated so that later taps on the album name and
-                // owner label use the tapped photo's album and owner.
-                albumId = photoBean.getAlbumId();
-                albumName = photoBean.getAlbumName();
-                userOwner.setText(photoBean.getOwnerName());
-                uid = photoBean.getOwnerId();
-                photoOwnerName = photoBean.getOwnerName();
-
-                // Making the tapped bean the session's current photo means a later comment is
-                // attached to the photo now on screen.
-                AlbumSession.setCurrentPhotoBean(photoBean);
-                StorageReference ref = FirebaseStorage.getInstance().getReference("PROD/").child(photoBean.getFbStoragePathBig());
-                Glide.with(getApplicationContext() ).using(new FirebaseImageLoader()).load(ref).into(photo);
-
-
+                    showPhotoBean(photoBean);
                 }
             });
         }
 
+        // After recreation the photo chosen before is looked up by id and shown again, so the
+        // screen, the album and owner fields and AlbumSession's current photo agree. If the id is
+        // no longer in the list, the photo from the extras stays on screen.
+        if (savedInstanceState != null) {
+            String restoredPhotoId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+            if (restoredPhotoId != null) {
+                for (PhotoBean photoBean : photoBeanList) {
+                    if (restoredPhotoId.equals(photoBean.getPhotoId())) {
+                        showPhotoBean(photoBean);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts photoBean on screen: shows its album and owner, points the album and owner fields at
+     * it, makes it AlbumSession's current photo, loads its big image and remembers its id so the
+     * choice survives recreation.
+     */
+    private void showPhotoBean(PhotoBean photoBean) {
+        album_name.setText(photoBean.getAlbumName());
+        // The album and owner fields are updated so that later taps on the album name and
+        // owner label use the shown photo's album and owner.
+        albumId = photoBean.getAlbumId();
+        albumName = photoBean.getAlbumName();
+        userOwner.setText(photoBean.getOwnerName());
+        uid = photoBean.getOwnerId();
+        photoOwnerName = photoBean.getOwnerName();
+        selectedPhotoId = photoBean.getPhotoId();
+
+        // Making the shown bean the session's current photo means a later comment is
+        // attached to the photo now on screen.
+        AlbumSession.setCurrentPhotoBean(photoBean);
+        StorageReference ref = FirebaseStorage.getInstance().getReference("PROD/").child(photoBean.getFbStoragePathBig());
+        Glide.with(getApplicationContext() ).using(new FirebaseImageLoader()).load(ref).into(photo);
     }
 
     /**
@@ -257,4 +283,13 @@
         startActivity(extent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a thumbnail choice is saved; without one the extras bring back the first photo.
+        if (selectedPhotoId != null) {
+            outState.putString(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+        }
+    }
+
 }
